Photo capture only ever reports success. When the user backs out of the camera, gallery or crop screen, nothing tells the caller, so screens waiting for a new avatar cannot reset themselves. Worse, a crop result without a bitmap crashes the app, a device without a gallery or crop app crashes it too, and a failed JPEG encode still reports success with a path to a broken file. Callers should be able to learn, optionally, that capture was cancelled or failed and roughly why. Existing success listeners must keep working unchanged.

The class moves a photo through three stages, each keyed by a private request code: the camera or the gallery, then the system crop screen, then saving to mPath. Success is signalled through OnPhotoCaptureListener.onPhotoCaptured(path). Nothing signals any other outcome, and several of those other outcomes do real harm.

Here is the full set of non-success paths in onActivityResult. A cancelled camera (resultCode 0 on REQUESTCODE_CAMERA) simply falls through and does nothing. A cancelled gallery or crop screen usually returns a null intent, which sets flag to false and stops there. A crop result whose extras lack the "data" parcelable leaves bit null, and bit.compress then throws a NullPointerException that nothing catches, so the host activity crashes. If createNewFile throws, the method prints to stderr and still goes on to open a stream. If compress returns false, the code ignores that value and calls onPhotoCaptured anyway, handing the caller a path to an empty or partial file.

The launches have the same gap. Only the camera launch sits in a try block. The gallery launch in startActivity has no try block, and neither does the crop launch in startPhotoZoom. On a device with no app that handles ACTION_PICK for images, or with no "com.android.camera.action.CROP" handler, startActivityForResult throws ActivityNotFoundException straight into the caller. Crop support is especially unreliable because that action is not a public API.

The callers are a popup that wraps this utility and forwards a listener, and several activities such as the login user-info, user-info and fleet-creation screens. All of the activities implement OnPhotoCaptureListener as anonymous classes with a single onPhotoCaptured method. So I cannot add a failure method to that interface. Every one of those anonymous classes would stop compiling. Adding a default method is not an option either, since this code base targets older Android and Java levels. The compatible route is a second, optional listener interface with its own setter, nested next to the existing one. A caller that never sets it behaves exactly as it does today.

The failure callback takes an int reason, matching the style of FROM_ALBUM and FROM_CAMERA instead of introducing an enum. There are four reasons. FAILED_CANCELED (0) means the user backed out. FAILED_LAUNCH (1) means the camera, gallery or crop screen could not be started. FAILED_NO_DATA (2) means a result arrived with nothing usable in it. FAILED_SAVE (3) means the bitmap could not be written to mPath. These cover every branch listed above and nothing finer, because a caller mostly needs to tell "user changed their mind" apart from "something broke". A private notifyFailure helper does the null check on the failure listener, so no branch repeats it.

On the launch side, the camera's two existing catch blocks keep their toasts and their order, and each also reports FAILED_LAUNCH. The gallery launch and the crop launch get the same treatment: a catch for ActivityNotFoundException that prints the trace, shows a short toast in the style of the camera's toast, and reports FAILED_LAUNCH. These toasts are the only new user-visible text. I mirror the camera branch so the three launch failures look alike to the user.

In onActivityResult, a camera result with resultCode 0 now reports FAILED_CANCELED. It still does not touch flag, so the return value stays true, as the flag comment says. For a null intent, flag still becomes false. The failure is reported only when the request code is REQUESTCODE_CROP or REQUESTCODE_RESULT, because the host forwards results here and a result for some other request code is not ours to report. Within that case, resultCode 0 maps to FAILED_CANCELED and anything else maps to FAILED_NO_DATA. A gallery result whose getData() is null now reports FAILED_NO_DATA, where today it would hand a null URI to the crop intent.

The crop-result branch changes shape slightly. The extras lookup becomes a plain assignment guarded by extras != null. A null bit, whether from missing extras or a missing "data" entry, then reports FAILED_NO_DATA. Otherwise the existing save code runs inside the else block. This is also how the extras-null case gets reported, which today falls silently out of the if. The existing block keeps its indentation because the new else brace takes over the role of the old if brace.

Saving keeps its structure. The IOException catch around directory and file creation now reports FAILED_SAVE and returns flag, which is true at that point. That keeps the return value identical to today's for this path, and it no longer tries to open a stream on a file it just failed to create. The compress result is captured. When it is false, FAILED_SAVE is reported and onPhotoCaptured is not called. That is the one behavioural change a success-only caller can observe, and it is the intended one, because reporting success for a file that was never written is a bug. Both the FileNotFoundException and IOException catches also report FAILED_SAVE. The finally block with closeQuietly stays as it is.

Here are two concrete inputs. First, the user cancels the gallery: requestCode 1002, resultCode 0, data null. Today onActivityResult returns false and nobody hears about it. With the change it still returns false, and a registered failure listener receives 0 (FAILED_CANCELED). Second, a crop app returns an intent whose extras carry no "data": requestCode 1003, resultCode -1. Today bit is null and compress throws, crashing the activity. With the change, the failure listener receives 2 (FAILED_NO_DATA) and the method returns true, as it does for any handled crop result.

I considered switching the crop to EXTRA_OUTPUT so that large outputs avoid the return-data size limit. That changes how results are read, and some crop apps honour only one of the two mechanisms. Reporting failures is the smaller, safer step, and it makes a later switch observable if it misbehaves. I also considered making onPhotoCaptured carry a null path on failure. That would break every existing listener, since they rename and decode that path without checking it.

Edge cases. If startActivity is called again before a result arrives, mPath and the size are overwritten, which is unchanged. Notification happens synchronously on the UI thread inside onActivityResult or startActivity, just like the success callback, so listeners may touch views. The failure listener may be set or replaced at any time, like mListener. Unknown request codes neither report nor change their return value.

Other code probably wants follow-up. The popup that wraps this utility forwards only the success listener, so it will likely need a matching forwarding setter before the activities can react to cancellation. That lives outside this class and can come separately. The class-level description still holds, since it speaks of notifying a listener.

A test should pin down the following, driving onActivityResult directly with a BaseActivity host. A cancelled camera reports 0 and returns true. A null intent for 1002 and 1003 reports 0 or 2 according to resultCode and returns false. A null intent for an unrelated request code reports nothing. Missing "data" reports 2 and does not throw. An unwritable mPath reports 3 and never calls onPhotoCaptured. A valid bitmap still produces exactly one onPhotoCaptured(mPath) and no failure.

@@ -53,6 +53,21 @@
 
 	/** 回调接口 */
 	private OnPhotoCaptureListener mListener;
+
+	/** 失败回调接口 */
+	private OnPhotoCaptureFailedListener mFailedListener;
+
+	/** 失败原因：用户取消了拍照、选图或裁剪 */
+	public static final int FAILED_CANCELED = 0;
+
+	/** 失败原因：无法启动相机、相册或裁剪程序 */
+	public static final int FAILED_LAUNCH = 1;
+
+	/** 失败原因：返回结果中没有可用的图片数据 */
+	public static final int FAILED_NO_DATA = 2;
+
+	/** 失败原因：图片写入输出路径失败 */
+	public static final int FAILED_SAVE = 3;
 
 	/** 上下文 */
 	private Context mContext;
@@ -109,7 +124,16 @@
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						IMAGE_UNSPECIFIED);
-				activity.startActivityForResult(intent, REQUESTCODE_CROP);
+				try
+				{
+					activity.startActivityForResult(intent, REQUESTCODE_CROP);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					UIHelper.makeToast(mContext, "未找到相册程序，无法启动");
+					notifyFailure(FAILED_LAUNCH);
+				}
 			}
 			// 通过相机获取照片
 			else
@@ -129,11 +153,13 @@
 				{
 					e.printStackTrace();
 					UIHelper.makeToast(mContext, "未安装相机程序，无法启动");
+					notifyFailure(FAILED_LAUNCH);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					UIHelper.makeToast(mContext, "启动相机失败");
+					notifyFailure(FAILED_LAUNCH);
 				}
 			}
 		}
@@ -152,31 +178,50 @@
 			// 正常操作返回
 			if (resultCode != 0)
 				startPhotoZoom(getTempPictureURI());
+			// 用户取消拍照
+			else
+				notifyFailure(FAILED_CANCELED);
 		}
 		// 其它反馈
 		else
 		{
 			// 源数据为空，表示操作失败
 			if (data == null)
+			{
 				flag = false;
+				// Only this object's own stages are reported; other request codes belong to
+				// other result handlers.
+				if (requestCode == REQUESTCODE_CROP
+						|| requestCode == REQUESTCODE_RESULT)
+					notifyFailure(resultCode == 0 ? FAILED_CANCELED
+							: FAILED_NO_DATA);
+			}
 			// 数据可使用
 			else
 			{
 				if (requestCode == REQUESTCODE_CROP)
 				{
 					// The gallery result carries the chosen image's URI.
-					startPhotoZoom(data.getData());
+					Uri uri = data.getData();
+					if (uri == null)
+						notifyFailure(FAILED_NO_DATA);
+					else
+						startPhotoZoom(uri);
 				}
 				else if (requestCode == REQUESTCODE_RESULT)
 				{
 					Bitmap bit = null;
 					Bundle extras = data.getExtras();
+					// Because the crop request sets return-data, the cropped bitmap arrives in the
+					// "data" extra.
 					if (extras != null)
+						bit = (Bitmap) extras.getParcelable("data");
+
+					// 没有拿到裁剪结果
+					if (bit == null)
+						notifyFailure(FAILED_NO_DATA);
+					else
 					{
-						// Because the crop request sets return-data, the cropped bitmap arrives in
-						// the "data" extra.
-						bit = (Bitmap) extras.getParcelable("data");
-
 						// 保存图片
 						File file = null;
 						try
@@ -191,6 +236,8 @@
 						{
 							System.err.println("图像保存失败："
 									+ e.getMessage());
+							notifyFailure(FAILED_SAVE);
+							return flag;
 						}
 
 						BufferedOutputStream bos = null;
@@ -199,22 +246,27 @@
 							bos = new BufferedOutputStream(
 									new FileOutputStream(file));
 							// Encoded as JPEG at quality 100, whatever extension mPath has.
-							bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+							boolean written = bit.compress(
+									Bitmap.CompressFormat.JPEG, 100, bos);
 							bos.flush();
 							bos.close();
 
 							// 调用回调接口
-							if (mListener != null)
+							if (!written)
+								notifyFailure(FAILED_SAVE);
+							else if (mListener != null)
 								mListener.onPhotoCaptured(mPath);
 
 						}
 						catch (FileNotFoundException e)
 						{
 							e.printStackTrace();
+							notifyFailure(FAILED_SAVE);
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
+							notifyFailure(FAILED_SAVE);
 						}
 						finally
 						{
@@ -244,8 +296,17 @@
 		intent.putExtra("outputY", mHeight);
 		intent.putExtra("return-data", true);
 
-		((BaseActivity) mContext).startActivityForResult(intent,
-				REQUESTCODE_RESULT);
+		try
+		{
+			((BaseActivity) mContext).startActivityForResult(intent,
+					REQUESTCODE_RESULT);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			UIHelper.makeToast(mContext, "未找到图片裁剪程序，无法裁剪");
+			notifyFailure(FAILED_LAUNCH);
+		}
 	}
 
 	/**
@@ -288,6 +349,29 @@
 	public void setOnPhotoCaptureListener(OnPhotoCaptureListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * 设置图像获取失败回调（可选）
+	 * 
+	 * @param listener
+	 */
+	public void setOnPhotoCaptureFailedListener(
+			OnPhotoCaptureFailedListener listener)
+	{
+		mFailedListener = listener;
+	}
+
+	/**
+	 * 通知失败回调
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void notifyFailure(int reason)
+	{
+		if (mFailedListener != null)
+			mFailedListener.onPhotoCaptureFailed(reason);
 	}
 
 	/**
@@ -303,4 +387,18 @@
 		abstract void onPhotoCaptured(String path);
 	}
 
+	/**
+	 * 图像获取被取消或失败后的回调
+	 */
+	public interface OnPhotoCaptureFailedListener
+	{
+		/**
+		 * 图像获取未完成，返回失败原因
+		 * 
+		 * @param reason
+		 *            FAILED_CANCELED、FAILED_LAUNCH、FAILED_NO_DATA 或 FAILED_SAVE
+		 */
+		abstract void onPhotoCaptureFailed(int reason);
+	}
+
 }
